The update dialog does not really enforce a mandatory update. At priority level 1 the dismiss button is hidden, but the back button and a tap outside the dialog still close it. Tapping upgrade also closes it before the store or browser opens, so a user who comes straight back has passed the mandatory update. If no app can handle the link, the app crashes.

A mandatory update should stay in front of the user until they upgrade. Optional updates should behave as they do now. A link that nothing can open should give a short message instead of a crash.

Today `onCreate` decides what to show from `getPriorityLevel()`. At level 1 it only sets `btnDismiss` to `View.GONE`. The dialog never calls `setCancelable` or `setCanceledOnTouchOutside`, so it keeps the default `Dialog` behaviour: the back button cancels it and, in most themes, so does a touch outside. Hiding the button therefore hides only one of three ways out. The "mandatory" level is mostly cosmetic.

The upgrade listener has a second gap. It calls `dismiss()` unconditionally and only then checks the link. That is fine for an optional update, because the user chose to go and the app should carry on when they return. For a mandatory update it undoes the point of the level. The store opens, the dialog is already gone, and pressing back from the store drops the user into the app without having upgraded.

The third gap is `context.startActivity(browserIntent)`. It runs with no protection. If the link's scheme has no handler, for example a store scheme on a device without that store, Android throws `ActivityNotFoundException` and the activity that showed the dialog crashes. That covers login and welcome, the two screens that build this dialog.

I want the level read once and kept in a field. Both the setup code and the click listener then agree on whether the update is mandatory. In `onCreate` I derive `mandatory` from `getPriorityLevel() == 1`. I pass `!mandatory` to `setCancelable` and `setCanceledOnTouchOutside`, and keep the existing visibility switch on the same flag. Levels 0 and 2 keep the visible dismiss button and stay cancellable as before. Level 1 becomes truly modal, because `setCancelable(false)` also makes the dialog ignore back presses.

I considered overriding `onBackPressed` instead. But `setCancelable(false)` already covers back. The outside-touch case would need its own call with that override, so the two setters are the smaller and more idiomatic route. I also considered reopening the dialog from the calling activity's `onResume`. That would spread the policy over two activities when the dialog can simply stay shown.

The upgrade listener now needs three outcomes. For an optional update it dismisses, then opens the link if there is one, exactly as now. For a mandatory update with a usable link it does not dismiss; it only opens the link, so the dialog is still there when the user returns. There is one edge case I must not make worse: a mandatory update whose link is null, empty or a single character. Keeping the dialog open there would trap the user on a screen whose only button does nothing. So in that case it still closes, as it does today.

To express this cleanly I pull the existing link test into a small helper. It keeps the same condition: `versionHistory` non-null, `getAppLink()` non-null and `length() > 1`. The intent launch moves into a second helper that catches `ActivityNotFoundException` and shows a `Toast` with a plain message. For a mandatory update that leaves the dialog up, so the user can try again after installing a handler. For an optional one the dialog is already gone and the toast just explains why nothing opened. Both callers pass an activity as the context, so the `startActivity` call and the toast need no extra flags. This needs imports for `ActivityNotFoundException` and `Toast`. The comments above the priority check and the listener must also be rewritten, because both now describe behaviour that changes.

Some examples. With priority 1 and link "market://details?id=x", the current code hides dismiss. A back press closes the dialog, and tapping upgrade closes it and opens the store. With the new lines, back and outside taps do nothing. Upgrade opens the store and the dialog remains, so coming back shows it again. With priority 1 and link "", both versions close the dialog on upgrade and open nothing. With priority 0 and a link no app handles, the current code dismisses and then throws. The new code dismisses and shows the toast.

A test should check several things at level 1: `isShowing()` is still true after a back press and after an upgrade click with a valid link, and it becomes false after an upgrade click with an empty link. At level 0 the dialog should still close on back and on upgrade. With a link whose scheme has no resolver, the upgrade click should not throw. The existing test that looks for a showing `UpdateDialog` is unaffected, since construction and `show()` do not change.

@@ -5,6 +5,7 @@
 package com.zennenor.empoweredtls.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,7 @@
     AppCompatButton btnDismiss;
 
     private ModelVersionHistory versionHistory;
+    private boolean mandatory;
 
     public UpdateDialog(Context context, ModelVersionHistory model) {
         super(context, R.style.full_screen_dialog);
@@ -51,24 +54,42 @@
         releaseNote.setText(Html.fromHtml(versionHistory.getReleaseNote()));
         releaseNote.setMovementMethod(new ScrollingMovementMethod());
 
-        // Priority level 1 hides the dismiss button and leaves only upgrade; any other level, such
-        // as 0 or 2, shows it.
-        if (versionHistory.getPriorityLevel() == 1)
+        // Priority level 1 marks a mandatory update: the dismiss button is hidden and the dialog
+        // cannot be cancelled with the back button or by touching outside it. Any other level,
+        // such as 0 or 2, shows the dismiss button and leaves the dialog cancellable.
+        mandatory = versionHistory.getPriorityLevel() == 1;
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        if (mandatory)
             btnDismiss.setVisibility(View.GONE);
         else
             btnDismiss.setVisibility(View.VISIBLE);
 
         btnDismiss.setOnClickListener(v -> dismiss());
 
-        // The dialog closes first. The link opens through an ACTION_VIEW intent only when it is
-        // non-null and longer than one character, so a null, empty or one-character link just
-        // closes the dialog.
+        // An optional update closes the dialog first. A mandatory update stays open while a usable
+        // link exists, so returning to the app without upgrading still shows it. The link opens
+        // through an ACTION_VIEW intent only when it is non-null and longer than one character, so
+        // a null, empty or one-character link just closes the dialog.
         btnUpgrade.setOnClickListener(v -> {
-            dismiss();
-            if (versionHistory != null && versionHistory.getAppLink() != null && versionHistory.getAppLink().length() > 1) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionHistory.getAppLink()));
-                context.startActivity(browserIntent);
-            }
+            boolean hasLink = hasAppLink();
+            if (!mandatory || !hasLink)
+                dismiss();
+            if (hasLink)
+                openAppLink();
         });
     }
+
+    private boolean hasAppLink() {
+        return versionHistory != null && versionHistory.getAppLink() != null && versionHistory.getAppLink().length() > 1;
+    }
+
+    private void openAppLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionHistory.getAppLink()));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application found to open the update link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
